The About screen's adapter does the same work twice in several places. The group row and the child row each decide separately whether to reuse the row the list passes in or inflate a new one. Each then looks up a header text view and fills it from the item. The count and the lookup of children each reach into the group's item list on their own.

This makes the group and child paths easy to let drift apart. Each of these steps should live in one place, and what the list shows should stay exactly as it is today.

The adapter is a `BaseExpandableListAdapter` over a list of `AboutApplicationItem`s. Each top-level item is a group, and that item's own `getItems()` list supplies its children.

Four spots in the class repeat a small piece of logic. `getChildrenCount` and `getChild` both write `items.get(groupPosition).getItems()` inline, although `getGroup` already returns `items.get(groupPosition)`. `getGroupView` and `getChildView` both open with the same expression, `convertView != null ? convertView : inflater.inflate(layout, parent, false)`, differing only in the layout resource. Both then run the same two statements: find a `TextView` by id and call `setText(...getHeader())` on it, differing only in the view id and in where the item comes from.

The cost of this is mostly drift. Suppose someone later changes how rows are obtained, for example by inflating with a different parent or attach flag. That change has to be made twice, and forgetting one side would make groups and children behave differently for no reason. The same applies to how a header is bound. Likewise, how a group's children are reached is spelled out twice. Only one of the two places carries the null handling, because `getChildrenCount` treats a null list as zero children and `getChild` relies on never being called for such a group.

I want three small private helpers, each owning one of these steps. `childrenOf(groupPosition)` returns `getGroup(groupPosition).getItems()`, and both `getChildrenCount` and `getChild` go through it. `rowView(layoutId, convertView, parent)` returns the passed-in view or a freshly inflated one from the given layout. `bindHeader(row, headerId, item)` finds the header text view inside the row and sets the item's header on it. The two `get...View` methods then read as: obtain the row, bind the header, and for children also handle the subheader.

I considered going further and folding the subheader branch into a single `setVisibility(... ? GONE : VISIBLE)` with an unconditional `setText`. That would also call `setText(null)` on hidden rows. It is probably harmless, but it quietly alters what the reused text view holds, and the current branch is already clear about restoring `VISIBLE`. The subheader logic appears only once, so there is no duplication to remove there, and I leave it alone.

I also considered a view-holder that caches the looked-up text views in the row's tag. That is a performance change rather than a simplification. It would add a tag protocol to every row and sits outside what this cleanup is for, so I don't take it.

`bindHeader` takes the item rather than the header value. That way the `setText(item.getHeader())` call keeps exactly the form it has today, and the helper does not have to commit to a particular type for the header. `findViewById` is used with the same generic assignment to `TextView` as before. It is static because it needs no adapter state. `rowView` needs `inflater`, so it stays an instance method.

Behaviour must not move. Take a group at position 0 with header "Licences" and two children. The first child has header "Library A" and subheader "Apache 2.0". The second has header "Library B" and a null subheader. Today `getChildrenCount(0)` gives 2. `getChild(0, 1)` gives the second child. With a null `convertView`, `getChildView` inflates `about_application_child`, shows "Library B" and sets the subheader `GONE`. With the helpers, `childrenOf(0)` yields the same list, so the count is still 2 and `getChild(0, 1)` returns the same object. `rowView` inflates the same layout with the same `parent, false` arguments, `bindHeader` writes "Library B" to `about_application_child_header`, and the subheader branch is untouched.

If the list then hands back that row for child 0, today's code reuses it. It writes "Library A", sets the text to "Apache 2.0" and sets the subheader `VISIBLE`. After the change, `rowView` returns the same reused view and the rest proceeds identically.

The edge cases stay where they were. A group whose `getItems()` is null still reports 0 from `getChildrenCount`, because the null check stays in that method and only the access moves into `childrenOf`. `getChild` still assumes a non-null list, which holds because the list never asks for children of a group it was told has none. The constructor's replacement of a null item list with an empty one is untouched. Ids, `hasStableIds` and `isChildSelectable` don't change. The comments about reuse in `getGroupView` and about re-showing the subheader in `getChildView` remain true, and I give each helper a short doc comment saying what it returns or does. The public surface is the same, so the fragment that constructs the adapter with `getActivity()` and its item list compiles and behaves as before.

A test for this, probably a Robolectric-style one given the inflation, should pin down a few things. The group and child counts for a mix of groups with null, empty and non-empty child lists should match. A null `convertView` should produce an inflated row with the expected header text. A non-null `convertView` should come back as the very same instance with its text replaced. A child with a null subheader should end `GONE`. When that same row is rebound to a child with a subheader, it should end `VISIBLE` with the new text. Those cases cover every path that goes through the new helpers.

@@ -39,7 +39,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<AboutApplicationItem> children = items.get(groupPosition).getItems();
+        ArrayList<AboutApplicationItem> children = childrenOf(groupPosition);
         // A null child list counts as 0 children, so getChild is not called for that group.
         return children == null ? 0 : children.size();
     }
@@ -51,7 +51,7 @@
 
     @Override
     public AboutApplicationItem getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getItems().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,21 +74,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A passed-in view is reused and only its text is reset.
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.about_application_group, parent, false);
-
-        TextView header = view.findViewById(R.id.about_application_group_header);
-        header.setText(getGroup(groupPosition).getHeader());
-
+        View view = rowView(R.layout.about_application_group, convertView, parent);
+        bindHeader(view, R.id.about_application_group_header, getGroup(groupPosition));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.about_application_child, parent, false);
+        View view = rowView(R.layout.about_application_child, convertView, parent);
         AboutApplicationItem item = getChild(groupPosition, childPosition);
-
-        TextView header = view.findViewById(R.id.about_application_child_header);
-        header.setText(item.getHeader());
+        bindHeader(view, R.id.about_application_child_header, item);
 
         TextView subHeader = view.findViewById(R.id.about_application_child_subheader);
         // The subheader is set VISIBLE again in the other branch, because a reused view may still
@@ -108,4 +103,26 @@
         // Every child row can be selected.
         return true;
     }
+
+    /**
+     * Returns the child list of the group at the given position, which may be null.
+     */
+    private ArrayList<AboutApplicationItem> childrenOf(int groupPosition) {
+        return getGroup(groupPosition).getItems();
+    }
+
+    /**
+     * Returns the view the list passed in for reuse, or a newly inflated row of the given layout.
+     */
+    private View rowView(int layoutId, View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the item's header in the text view with the given id inside the row.
+     */
+    private static void bindHeader(View row, int headerId, AboutApplicationItem item) {
+        TextView header = row.findViewById(headerId);
+        header.setText(item.getHeader());
+    }
 }
